The notification prompt always offers "Turn On Notifications", even when the user has already refused and the system will no longer ask. In that case the label promises something a tap can't do. Callers should be able to tell the buttons that notifications are blocked. The prompt should then explain this briefly and offer "Open Settings" instead. Existing calls must keep their present look and behaviour.

NotificationButtons takes only onPrimary and onSecondary, and the text inside the primary Button is the literal "Turn On Notifications". A caller can therefore change what a tap does, but not what the button says. That matters on Android 13 and later, where the system stops showing the notification permission dialog once the user has denied it twice. From then on the only way forward is the system settings screen. A caller that handles this case properly would have to send the user there from a button that still promises to turn notifications on directly.

The composable needs one more fact from its caller, a Boolean called blocked. When blocked is true, the Column starts with a short line saying that notifications are off and that settings is the place to allow them, and the primary label becomes "Open Settings". I don't want the composable to query the permission itself. It only draws what it is given and forwards clicks, and whether the dialog can still appear probably depends on the activity and on earlier requests, which the caller is better placed to know. Passing a free label string is another possibility, but then every caller could word the same situation differently, and the explanatory line would need a second parameter.

I add blocked through an overload rather than as a default parameter. The function carries a JvmName of notificationButtons, and a default parameter would alter the JVM signature behind that name, which could break Java code or already compiled code that uses it. With the overload, the two-handler form keeps its signature and delegates with false. The two forms can share the JvmName because their parameter lists differ.

Called with two handlers, or with blocked set to false, the new code emits no extra line and the label is "Turn On Notifications", exactly as today. Called with blocked set to true, which the present code has no way to express, it shows the 12 sp explanation with 8 dp below it, then the same 52 dp high button labelled "Open Settings". The explanation can wrap on narrow screens or at large font scales, so it is centred with TextAlign.Center, since the Column's horizontalAlignment only positions the text block and not the lines within it. That needs one new import.

onPrimary remains the single primary handler in both states, so a caller that passes true must also make that handler open settings. The composable can't enforce this, so a comment above the overload says it. If blocked changes while the prompt is on screen, for instance after the user returns from settings, recomposition with the new value swaps the label and removes the line. A Compose UI test should pin down three things: the two-handler call shows the old label and no explanation, true shows the explanation and "Open Settings" without the old label, and a tap on the primary button calls onPrimary once in either state.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,14 +69,38 @@
 @Composable
 @JvmName("notificationButtons")
 fun NotificationButtons(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    NotificationButtons(false, onPrimary, onSecondary)
+}
+
+// Pass blocked = true when the system will no longer show its permission dialog. The primary
+// button then reads "Open Settings", so the caller's onPrimary has to open the settings screen
+// instead of requesting the permission.
+@Composable
+@JvmName("notificationButtons")
+fun NotificationButtons(blocked: Boolean, onPrimary: () -> Unit, onSecondary: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (blocked) {
+            // The text is centred line by line, because the Column only centres the text block as
+            // a whole when it wraps.
+            Text(
+                "Notifications are turned off for this app. Open settings to allow them.",
+                Modifier.padding(bottom = 8.dp),
+                color = color(Colors.textSecondary),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The content colour is fixed to white instead of coming from the theme, so the label
         // stays white over Colors.primary.
         Button(
             onPrimary, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = color(Colors.primary), contentColor = Color.White),
         ) {
-            Text("Turn On Notifications", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (blocked) "Open Settings" else "Turn On Notifications",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         // This 4 dp top padding is the only gap between the two buttons, because the Column sets
         // no spacing.
